A cancel action (kind 2) in the scheduled callback counts CANCELLED in statistics before its handler has run. If the handler fails, the figures show a cancellation that never completed, and if the reporting itself fails, the user's cancel is never carried out. Turning a toggle on (kind 10) already behaves the other way round. Both kinds should report their event only after the handler has returned normally, and report nothing when it throws. Each handler must still receive the same value, the event names stay as they are, and kinds without an event behave as before.

The class wraps a one-argument callback and picks its argument from the kind byte. Two kinds do something extra: kind 2 reports SessionEventType.CANCELLED and kind 10 reports StatisticsEvent4.TOGGLE_ON. The two branches disagree about when that happens. Kind 2 calls StatisticsReporter.report and then invokes the callback with CancelAction.INSTANCE, while kind 10 invokes the callback with Boolean.TRUE and only then reports. The comment inside kind 2 even spells the difference out, but gives no reason why cancelling should be special.

The kind 2 order is wrong in two ways. An event named CANCELLED should describe something that happened, yet at the moment it is sent nothing has been cancelled. If the handler then throws, the statistic stands and the action does not. The second effect is worse for the user: the report sits in front of the action, so an unchecked exception from the reporter leaves the method before the callback is reached. Bookkeeping should not be able to stop a cancel.

Take kind 2 with a handler that throws an IllegalStateException. Under the present lines CANCELLED is reported once, CancelAction.INSTANCE is passed in, and the exception leaves invoke. Under the new lines CancelAction.INSTANCE is passed in, the same exception leaves invoke, and no event is sent. With a handler that returns normally, both versions report CANCELLED once and give back SentinelMarker.INSTANCE; only the order of the two effects differs.

Now take kind 2 with a reporter that throws and a healthy handler. Today the handler receives nothing at all. With the new order it has already received CancelAction.INSTANCE by the time the reporter fails. The exception still reaches the caller, as it does for kind 10 today. I leave that alone: swallowing reporter failures would be a separate decision about error handling, and nothing in these lines suggests that such failures are meant to be hidden.

The smallest remedy is to swap the two calls inside the kind 2 branch. That would work, but it leaves the rule written twice, once per reporting branch, which is exactly what allows the two to differ. I prefer to let kinds 2 and 10 do nothing in the switch except invoke the callback and break. What follows the switch is then a single reportEvent call, so the order holds for both by the shape of the method, and another reporting kind would naturally follow the same path.

Going the other way, making kind 10 report first, would also make them consistent, but it would spread the fault instead of curing it. A try/finally around the callback is no better: it would send the event on a failed handler too, which is the very miscount I want gone. A plain call after the switch is enough, because an exception from the callback skips it without any extra code.

The event choice goes into the private reportEvent method, which switches on the same kind byte. The field is final, so a handler cannot alter which event is chosen while it runs. The read of StatisticsReporter.statisticsHandler that both branches make today stays, now once at the top of that method, so it also happens after the callback for kind 2. The default branch there does nothing, and only kinds 2 and 10 can reach the method, since every other case returns from the switch itself.

Kinds without an event are not meant to notice anything. The neighbouring kinds 1, 3, 9 and 11 keep invoking the callback and returning the marker on the spot, and the default case still passes a new CallbackArgument built with 15. Elsewhere in the program instances are created with kinds 7, 12 and 13, none of which reports, so those callers are unaffected. The constructor and the public fields need no change either.

One consequence does deserve a check. If a cancel handler sends statistics of its own, those events will now precede CANCELLED instead of following it. Likewise, if the handler tears down state that the reporter reads, the report would see the later state. Kind 10 already lives with the same order, so the reporter probably copes, but I want to confirm it for cancelling. The header comment also has to state the rule, and the remark about the two kinds differing has to go because it stops being true.

A test should pin down the order by having the callback and a substitute statistics handler write to one shared list. For kind 2 it should expect CancelAction.INSTANCE first and CANCELLED second, and for kind 10 Boolean.TRUE first and TOGGLE_ON second. A throwing callback should leave no event for either kind, with the same exception coming out. A throwing reporter under kind 2 should still find the callback called exactly once. Finally, a kind such as 9 should pass Boolean.FALSE and report nothing, which guards against a case falling through to the reporting step.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that switches on its kind byte, invokes the stored one-argument callback
  * with a fixed value for that kind, and always returns the unit marker. Kinds 2 and 10 also report
- * a statistics event.
+ * a statistics event, but only once the callback has returned. If the callback throws, no event is
+ * reported.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
       // Several kinds share a value: 3 and 5 pass DefaultAction, 4 and 6 ToggleEditDeviceAction, 9
       // and 11 FALSE, 7 and 13 an empty string, and 12, 14 and 15 null. Any kind outside 0 to 15,
       // for example 16 or a negative byte, gets a fresh CallbackArgument.
+      //
+      // Kinds 2 and 10 break out of the switch, so that their event is reported below, after the
+      // callback. Every other kind returns from its own case and reports nothing.
       switch(this.kind) {
       case 0:
          this.callback.invoke(ClosePanelAction.INSTANCE);
@@ -31,14 +35,9 @@
       case 1:
          this.callback.invoke(SaveContactChanges.INSTANCE);
          return SentinelMarker.INSTANCE;
-      case 2: {
-         IStatisticsHandler statisticsHandler = StatisticsReporter.statisticsHandler;
-         // Kind 2 reports CANCELLED before invoking the callback, while kind 10 reports TOGGLE_ON
-         // after it. If the callback throws, kind 2 has already reported and kind 10 has not.
-         StatisticsReporter.report(SessionEventType.CANCELLED);
+      case 2:
          this.callback.invoke(CancelAction.INSTANCE);
-         return SentinelMarker.INSTANCE;
-      }
+         break;
       case 3:
          this.callback.invoke(DefaultAction.INSTANCE);
          return SentinelMarker.INSTANCE;
@@ -60,12 +59,9 @@
       case 9:
          this.callback.invoke(Boolean.FALSE);
          return SentinelMarker.INSTANCE;
-      case 10: {
+      case 10:
          this.callback.invoke(Boolean.TRUE);
-         IStatisticsHandler statisticsHandler = StatisticsReporter.statisticsHandler;
-         StatisticsReporter.report(StatisticsEvent4.TOGGLE_ON);
-         return SentinelMarker.INSTANCE;
-      }
+         break;
       case 11:
          this.callback.invoke(Boolean.FALSE);
          return SentinelMarker.INSTANCE;
@@ -85,5 +81,26 @@
          this.callback.invoke(new CallbackArgument((byte) 15));
          return SentinelMarker.INSTANCE;
       }
+
+      // Only reached when the callback of a reporting kind has returned normally.
+      reportEvent();
+      return SentinelMarker.INSTANCE;
+   }
+
+   // Reports the statistics event that belongs to this kind. Must run after the callback: the event
+   // states that the action took place, and a failing report must not keep the action from running.
+   private void reportEvent() {
+      IStatisticsHandler statisticsHandler = StatisticsReporter.statisticsHandler;
+      switch(this.kind) {
+      case 2:
+         StatisticsReporter.report(SessionEventType.CANCELLED);
+         break;
+      case 10:
+         StatisticsReporter.report(StatisticsEvent4.TOGGLE_ON);
+         break;
+      default:
+         // No other kind has an event.
+         break;
+      }
    }
 }
